Paging through the tag list can mix results from different queries. A load-more page is requested with whatever text is in the search box at that moment, not the query the list was loaded with. A page that arrives after the user searches again, or clears the box, is appended to a list it does not belong to. A rejected next page also wipes every page already shown. Clearing the box can restore a keyword result as if it were the unfiltered list.

Each page should only ever extend the list it was requested for. Late or outdated responses should leave the current list alone.

The screen has two ways to fill the list. A full load replaces the rows: it runs on start, on the search action, and, in effect, when the search box is emptied and the cached first list is put back. A load-more appends a page. The two paths share `ugcTagLists` and `adapter`, but nothing records which query the rows on screen came from. Nothing ties a response to the state of the list at the time it was requested.

The clearest gap is in `onScrollStateChanged`. Seven hundred milliseconds after the footer appears, the delayed runnable calls `getOnLineTagListDS(tagSearchEdit.getText().toString(), GET_MORE_ONLINE_TAG_LIST_FINISH)`, and the offset comes from `adapter.getCount()`. The keyword is therefore whatever is typed at that moment, which may not be the query that was searched. Take an unfiltered list of 15 rows where the user has typed "rock" but not pressed search, then scrolls to the footer. Today that sends keywords=rock with index=15, and the reply, the "rock" results from offset 15, is appended below the unfiltered rows. The list the user sees then no longer matches any query.

The second gap is timing. Responses are applied whenever they arrive. Suppose a load-more for "rock" with index 15 is in flight and the user clears the box. `showFirstUgcTagList` puts back the cached unfiltered rows, and then the "rock" page lands and is appended onto them. A load-more runnable that is still waiting out its 700 ms when a new search starts has the same effect. It fires against the list the new search is about to replace.

Third, when the server answers a load-more with a non-zero code, the shared error branch shows "请求数据失败" and then calls `ugcTagLists.clear()`. One rejected next page throws away everything already loaded. For a full load, clearing is the right outcome. For a page it is not.

Fourth, `setFirstUgcTagLists` caches the first non-empty full-load result whatever its keyword. If the start-up load comes back empty and the first successful full load is a keyword search, that keyword result becomes the list that clearing the box "restores" as unfiltered.

To fix this I want two pieces of state on the activity. One is `loadedKeyword`, the keyword of the query the displayed list belongs to, with null meaning unfiltered. The other is a counter, `listGeneration`, raised every time the list is replaced. `getOnLineTagListDS` raises the counter when it starts a full load, outside the offline branch, so an offline attempt replaces nothing. Every request captures the generation it was issued under. `showFirstUgcTagList` raises it too, because restoring the cache also replaces the list.

In both response callbacks the first check compares the captured generation with the current one. A mismatch returns immediately: no rows are applied, no finish message is posted, and `onFailure` shows no toast for a list that is already gone. I considered still posting the delayed finish message for stale responses, as today. But a stale full-load message would dismiss the newer load's progress dialog early, and a stale load-more message would hide a footer the current list may be using. The newer full load posts its own finish message, and a restored list hides the footer itself, so nothing is left hanging.

I thought about using the search text as the source of truth and just reading it more carefully. The text is exactly what the user may have changed without searching, so the query has to be remembered from the request that filled the list. `loadedKeyword` is set when a full load's response is applied, not when the request is sent. If a full load fails outright, the old rows stay on screen, and their keyword should stay with them. A rejected full load empties the list, so it also takes on that request's keyword. This is harmless, because an empty list cannot trigger paging.

The load-more runnable now captures `listGeneration` and `loadedKeyword` when the footer is shown. If the generation has moved on by the time the 700 ms pass, it hides the footer through `footOption(false)` and sends nothing. Otherwise it requests the next page of the captured keyword. In the "rock" example above, the request becomes index=15 with no keyword, which is the true next page of what is on screen. The progress dialog is not cancelable and covers the screen during a full load, so a new load-more can probably not be started between a full load's request and its response. That gap is the one place where the keyword is updated later than the generation.

The error branch now clears the rows only for `GET_ONLINE_TAG_LIST_FINISH`. A rejected load-more keeps its toast, and its footer is still hidden by the finish message queued earlier in `onSuccess`. With 30 rows loaded and a rejected third page, the user keeps 30 rows instead of getting an empty list.

Caching is limited to unfiltered results: `setFirstUgcTagLists` is called only when `requestKeyword` is null. `requestKeyword` is the keyword normalised so that empty and null mean the same thing, matching how the request already omits the `keywords` parameter for empty text. `showFirstUgcTagList` changes as well. When a cache exists, it bumps the generation, resets `loadedKeyword` to null, hides the footer so a dropped page cannot leave it spinning with `isdivider` stuck true, and restores the rows. When no cache exists, today it empties the list and sends nothing. That would leave any in-flight keyword search free to fill the screen under an empty box, and it shows nothing useful anyway. It now reloads the unfiltered list instead.

That reload is the one change a user can notice beyond the fixes themselves. Clearing the box before any unfiltered list has been cached now starts a request with the progress dialog, or shows the network toast when offline. This also applies through the custom-tag button, whose `setText("")` goes through the text watcher. If the server returns no tags at all, nothing is ever cached, so each clear asks again. That seems acceptable and is better than a blank list. The text watcher's comment has to say so, and the comments on the finish message and the runnable need updating to match the new behaviour. The intent extras and result codes 1 and 16 used by the calling screen are untouched. So are the request parameters and the adapter contract.

A test should pin down several cases. With 15 unfiltered rows and unsubmitted text in the box, a load-more sends no keyword and index 15. A load-more response that arrives after the box is cleared leaves the restored rows unchanged and the footer hidden. A non-zero code on a next page keeps every loaded row, while the same code on a full load empties the list. A keyword result is never the one restored when the box is emptied. And a search pressed during the 700 ms wait sends no page request at all.

@@ -109,6 +109,19 @@
 	 */
 	boolean isdivider = false;
 
+	/**
+	 * Keyword of the query whose results the list currently shows, or null for the unfiltered
+	 * list. Load-more pages continue this query rather than whatever is typed in the search box.
+	 */
+	String loadedKeyword;
+
+	/**
+	 * Raised whenever the list is replaced by a new full load or by restoring the first list.
+	 * Responses and delayed load-more requests issued under an older value are dropped, so pages
+	 * of different queries are never mixed.
+	 */
+	int listGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +194,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The custom-tag button is enabled only while there is text; emptying the box
-				// restores the cached first list instead of asking the server again.
+				// restores the cached first list, or reloads the unfiltered list when nothing
+				// has been cached yet.
 				if (s.toString().length() > 0) {
 					addEditTagText.setEnabled(true);
 				} else {
@@ -341,6 +355,13 @@
 				}, 350);
 			}
 		} else {
+			// A full load starts a new list, so anything still in flight for the previous list
+			// is outdated from here on.
+			if (type == GET_ONLINE_TAG_LIST_FINISH) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
+			final String requestKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 			try {
 				String token = PreferencesUtils.getToken(context);
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient(context);
@@ -361,8 +382,16 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] h,
 									byte[] b) {
-								// The finish message is queued 700 ms later whatever the status or
-								// parse result, so the dialog and footer are always cleared.
+								// A newer full load or a restored first list has replaced the
+								// list since this request was sent; its rows belong to another
+								// query, and the newer load or restore clears the dialog and
+								// footer itself.
+								if (generation != listGeneration) {
+									return;
+								}
+								// For a current request the finish message is queued 700 ms later
+								// whatever the status or parse result, so the dialog and footer
+								// are always cleared.
 								if (type == GET_ONLINE_TAG_LIST_FINISH) { // 线上标签
 									handler.sendEmptyMessageDelayed(
 											GET_ONLINE_TAG_LIST_FINISH, 700);
@@ -387,10 +416,15 @@
 																.size() > 0) {
 													ugcTagLists.addAll(entity
 															.getOnLineTags());
-													// Only the first non-empty result is cached, because
-													// setFirstUgcTagLists ignores later calls.
-													setFirstUgcTagLists(ugcTagLists);
+													// Only the first non-empty unfiltered result is
+													// cached, because setFirstUgcTagLists ignores later
+													// calls and a keyword result must not be restored
+													// as the unfiltered list.
+													if (requestKeyword == null) {
+														setFirstUgcTagLists(ugcTagLists);
+													}
 												}
+												loadedKeyword = requestKeyword;
 												adapter.notifyDataSetChanged();
 											} else { // 加载更多操作
 												if (entity.getOnLineTags() == null
@@ -422,8 +456,13 @@
 										} else {
 											ToastUtils.showShort(context,
 													"请求数据失败");
-											ugcTagLists.clear();
-											adapter.notifyDataSetChanged();
+											// A rejected next page keeps the pages already shown;
+											// only a rejected full load empties the list.
+											if (type == GET_ONLINE_TAG_LIST_FINISH) {
+												ugcTagLists.clear();
+												loadedKeyword = requestKeyword;
+												adapter.notifyDataSetChanged();
+											}
 										}
 									} catch (BusinessException e) {
 										// Code 1004 has no case in the handler, so it only
@@ -439,6 +478,11 @@
 							@Override
 							public void onFailure(int statusCode, Header[] h,
 									byte[] b, Throwable error) {
+								// A failure of an outdated request neither clears the newer
+								// load's dialog nor reports an error for a list no longer shown.
+								if (generation != listGeneration) {
+									return;
+								}
 								if (type == GET_ONLINE_TAG_LIST_FINISH) { // 线上标签
 									handler.sendEmptyMessageDelayed(
 											GET_ONLINE_TAG_LIST_FINISH, 700);
@@ -473,13 +517,19 @@
 		if (scrollState == SCROLL_STATE_IDLE && itemsLastIndex > 11
 				&& !isdivider && itemsLastIndex == lastVisibleItemIndex) {
 			footOption(true);
-			// The request fires 700 ms after the footer appears and uses the current search text;
-			// empty text sends no keyword.
+			// The request fires 700 ms after the footer appears and continues the query the list
+			// was loaded with, not whatever is typed in the search box now. If the list was
+			// replaced during the wait, the page is not requested at all.
+			final int generation = listGeneration;
+			final String keyword = loadedKeyword;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getOnLineTagListDS(tagSearchEdit.getText().toString(),
-							GET_MORE_ONLINE_TAG_LIST_FINISH);
+					if (generation != listGeneration) {
+						footOption(false);
+						return;
+					}
+					getOnLineTagListDS(keyword, GET_MORE_ONLINE_TAG_LIST_FINISH);
 				}
 			}, 700);
 		}
@@ -560,10 +610,19 @@
 	}
 
 	private void showFirstUgcTagList() {
+		if (firstUgcTagLists == null || firstUgcTagLists.size() == 0) {
+			// Nothing cached yet: reload the unfiltered list so that a pending keyword search
+			// cannot leave its rows on screen under an empty search box.
+			getOnLineTagListDS(null, GET_ONLINE_TAG_LIST_FINISH);
+			return;
+		}
+		// Restoring replaces the list, so pages still in flight for the old one are dropped and
+		// their footer is hidden here.
+		listGeneration++;
+		loadedKeyword = null;
+		footOption(false);
 		ugcTagLists.clear();
-		if (firstUgcTagLists != null && firstUgcTagLists.size() > 0) {
-			ugcTagLists.addAll(firstUgcTagLists);
-		}
+		ugcTagLists.addAll(firstUgcTagLists);
 		adapter.notifyDataSetChanged();
 	}
 
